Loading outgoing invites does more work per call than the result needs. Every returned invitation repeats the same nested lookups for the receiving player, and the result list starts with no regard for how many invitations came back, so long lists are regrown as they fill. When the server answers with GraphQL errors and no data, an exception is raised and caught only to be turned into an error result. Make the conversion and this error path cheaper. Entries, their order, status codes and error descriptions must stay exactly as they are today.

The cost that grows with the player is the conversion of edges into entries. For each edge the present loop walks e.receiver.playerFields three times, once for the id, once for the handle and once for the icon URL, which is six property reads where two would do. None of this is dramatic for a single edge, but it is repeated for every pending invitation on every load, and the social service builds a loader and runs this for each request it forwards.

The second part of that cost is the list. It comes from mutableListOf with no size, although invitesEdges is already complete in memory at that point and its length is known. The backing array therefore begins at its default and is copied to a larger one each time it fills. The loop produces exactly one entry per edge, so the final size is never in doubt and every one of those copies is avoidable.

The third cost is in the failure path. When the response carries GraphQL errors and no data, dataOrThrow has to throw, the catch hands the exception to failure, and failure then takes both the status and the description from the first error. The exception contributes nothing to the result: its type picks a status that is overwritten, and its localizedMessage is fetched and discarded. Building and unwinding an exception is by far the dearest way to reach a value the response already holds.

For the conversion I use map on invitesEdges and read the player fields once into a local. The standard map sizes its list from the source collection and keeps the source order, so it covers the growth problem without any capacity arithmetic of my own. I could keep the loop and pass a capacity to an ArrayList, but that is more code for the same effect. A lazy sequence would be worse here, since the caller wants a finished list and the sequence would add its own overhead while losing the known size.

For the error path I check for absent data right after the query returns and, if there are GraphQL errors, return their result at once. The rule for turning the first error into a status moves into a small private function that both this check and failure use, so the two cannot drift apart. I do not want to test for errors regardless of data: a response may carry both, and today such a response goes on to dataOrThrow. Returning early there would change what callers get, so the check applies only when data is null.

Take a response with 40 edges. On a typical ArrayList, which starts at ten slots and grows by half, the present code passes through capacities of 10, 15, 22, 33 and 49, copying the contents four times, and makes 240 reads along receiver and playerFields. With the new code there is one allocation for 40 entries and 80 such reads. The 40 entries hold the same owner id, receiver id, OUTGOING_INVITE tag, handle and icon URL, in the same order. An empty list still succeeds with no entries.

Now take a response with null data and one error whose reason is INPUT_EXCEEDED_SIZE_LIMIT. Today dataOrThrow throws, failure starts from -1 or -7 by exception type, then replaces that with -2001 and the error's message. Afterwards the result is the same -2001 and the same message, with no exception raised by dataOrThrow. If the reason is something else or is missing, both versions give -7.

The remaining cases have to keep their route. Null data with no GraphQL errors finds nothing to map, so it still reaches dataOrThrow and failure, where an ApolloNetworkException gives -7 and any other ApolloException gives -1, with the localized message. If the query call itself throws, response is still null, the shared function returns null for it, and the exception type decides as before. A null along the nested player path still gives -1 with "Empty response from server". The comments that tie the status to a value set earlier, and the file header's account of the error flow, have to be reworded to stay true.

A test should pin results rather than speed. I would cover several edges with one lacking a handle and another lacking an icon, checking order and nulls; null data with the size-limit reason, another reason and no reason; null data with two errors, where only the first counts; data and errors together, which must not take the early return; and a thrown network exception against a thrown exception of another type. Together these hold every branch that the cheaper paths touch.

@@ -2,9 +2,10 @@
  * Loads a player's pending outgoing friendship invitations with one GraphQL query and converts
  * each returned edge into a SocialPlayerServerEntry (aliased SocialRelationshipMetrics) tagged
  * OUTGOING_INVITE for ownerId. loadOutgoingInvites sends the query held in the public query field,
- * walks the nested current-player data and builds the list. ApolloExceptions go to failure, which
- * derives the status code from the first GraphQL error's reason extension when the response has
- * errors, and otherwise from the exception type.
+ * walks the nested current-player data and builds the list. A response with GraphQL errors and no
+ * data becomes an error result directly, with the status code derived from the first error's reason
+ * extension. ApolloExceptions go to failure, which applies the same rule when the response has
+ * errors, and otherwise derives the status code from the exception type.
  */
 package com.netflix.games.social.network
 
@@ -33,23 +34,26 @@
     return try {
       // query is a public var, so whatever instance is assigned at call time is the one sent.
       response = client.query(query)
+      // Without data, dataOrThrow would throw only to end up in failure, so GraphQL errors are
+      // mapped here without the cost of an exception.
+      if (response.data == null) {
+        graphqlFailure(response)?.let { return it }
+      }
       // A null anywhere along ngpCurrentPlayer, onNGPCurrentPlayer, friendshipSentInvitations
       // yields the -1 "Empty response" error, while an empty list succeeds with no entries.
       val invitesEdges =
         response.dataOrThrow().ngpCurrentPlayer?.onNGPCurrentPlayer?.friendshipSentInvitations
           ?: return NetflixResult.withError(-1, "Empty response from server")
-      val entries = mutableListOf<SocialRelationshipMetrics>()
       // One entry per edge in server order; the handle and icon URL become null when those nested
-      // fields are absent, while the receiver id is always read.
-      for (e in invitesEdges) {
-        entries.add(
-          SocialRelationshipMetrics(
-            ownerId,
-            e.receiver.playerFields.id,
-            SocialRelationship.OUTGOING_INVITE,
-            e.receiver.playerFields.publicIdentity?.handle?.fullHandle,
-            e.receiver.playerFields.profileIcon?.onNGPPlayer_ProfileIcon?.url?.toString()
-          )
+      // fields are absent, while the receiver id is always read. map sizes the list up front.
+      val entries = invitesEdges.map { edge ->
+        val player = edge.receiver.playerFields
+        SocialRelationshipMetrics(
+          ownerId,
+          player.id,
+          SocialRelationship.OUTGOING_INVITE,
+          player.publicIdentity?.handle?.fullHandle,
+          player.profileIcon?.onNGPPlayer_ProfileIcon?.url?.toString()
         )
       }
       NetflixResult.withData(entries)
@@ -60,23 +64,23 @@
 
   private fun failure(e: ApolloException, response: ApolloResponse<OutgoingInvitesQuery.Data>?):
       NetflixResult<List<SocialRelationshipMetrics>> {
-    var statusCode = -1
-    var description = e.localizedMessage
-    if (e is ApolloNetworkException) {
-      statusCode = -7
-    }
+    graphqlFailure(response)?.let { return it }
+    val statusCode = if (e is ApolloNetworkException) -7 else -1
+    return NetflixResult.withError(statusCode, e.localizedMessage)
+  }
+
+  /** The error result for the first GraphQL error in [response], or null when it has none. */
+  private fun graphqlFailure(response: ApolloResponse<OutgoingInvitesQuery.Data>?):
+      NetflixResult<List<SocialRelationshipMetrics>>? {
+    val errorEntry = response?.errors?.firstOrNull() ?: return null
     // With GraphQL errors present, only the first error's reason decides the status:
     // "INPUT_EXCEEDED_SIZE_LIMIT" gives -2001, and any other or missing reason gives -7, even for
-    // a non-network exception that first set -1.
-    if (!response?.errors.isNullOrEmpty()) {
-      val errorEntry = response!!.errors!![0]
-      val reason = errorEntry.extensions?.get("reason")
-      statusCode =
-          if (reason == "INPUT_EXCEEDED_SIZE_LIMIT") -2001
-          else -7
-      description = errorEntry.message
-    }
-    return NetflixResult.withError(statusCode, description)
+    // an exception whose type alone would give -1.
+    val reason = errorEntry.extensions?.get("reason")
+    val statusCode =
+        if (reason == "INPUT_EXCEEDED_SIZE_LIMIT") -2001
+        else -7
+    return NetflixResult.withError(statusCode, errorEntry.message)
   }
 
   /** The [query] by which we load outgoing invites.  */
